The tile always draws its picture and the dark dimming layer with 4dp rounded corners. The value is fixed in the constructor. The public `mode` field holds the radius, but writing to it afterwards has no visible effect: neither the image nor the dimming layer picks it up. Screens that want square tiles or softer corners have no working way to get them. Please make the corner radius adjustable after construction. The picture and the dimming layer must always keep the same rounding. The default look must stay exactly as it is today.

The constructor sets `mode` to 4 and uses it, through `UiUtils.dp(mode)`, in two places. It passes it to `avatarImage.setRoundRadius` and to the rounded rectangle drawable that serves as the background of the local `background` view. The comment above `mode = 4` says the field doubles as the corner radius, so the image and the dimming layer share the same corners. That link exists only at construction time. After the constructor returns, the dimming view is an anonymous local that nothing can reach, and `mode` is a plain public int. Assigning it later changes nothing on screen. The radius is therefore effectively hard-coded, even though the field suggests otherwise.

What I want is a single entry point that takes a radius in dp. It should store the radius in `mode` and push it to both layers together, so they can never disagree. To do that, the dimming view has to stay reachable, so I keep it in a new private field, `dimView`, instead of a local. I then move the two radius-dependent calls out of the constructor into a private `applyCornerRadius()`. That method converts `mode` once with `UiUtils.dp`, hands the pixel value to `avatarImage.setRoundRadius`, and sets a fresh `Theme.createRoundRectDrawable(radiusPx, 0x42000000)` on `dimView`. The constructor calls it after both views exist, so the construction path and the later-change path share one piece of code. The public `setCornerRadius(int)` clamps, stores, applies and calls `invalidate()`. A matching `getCornerRadius()` returns `mode`.

I considered just documenting that callers may write `mode` and then reading it lazily during drawing. That would mean overriding drawing or layout to rebuild the drawable every pass, which is wasteful. It would also still leave the image's round radius stale unless I hooked into its state too. An explicit setter is cheaper and clearer. I also keep `mode` public and unchanged in meaning, since other code may read it, and I do not rename it.

On edge cases, a negative radius makes no sense for a rounded rectangle, so `setCornerRadius` clamps with `Math.max(0, radiusDp)` and treats it as square corners. I deliberately skip the early return when the new value equals the current `mode`. Some caller may have written `mode` directly, and then a call with that same value must still bring both layers in line with it. Rebuilding one small drawable on a redundant call is harmless. The dimming colour stays the literal `0x42000000`, and the layer order stays the same: image, dimming layer, overlay, initials, title. `dimView` is still added right after the image, so the comment about darkening only the picture remains true. I extend the comment above `mode = 4` to point at the setter.

For a concrete case, take a device where `UiUtils.density` is 2. Under the current code, a new tile has `mode` 4 and both layers get `UiUtils.dp(4)`, which is 8 px. Setting `mode = 0` afterwards leaves both at 8 px. With the new code, a new tile still ends with `mode` 4 and 8 px on both layers, because the constructor calls `applyCornerRadius()` with the same value. `setCornerRadius(0)` then gives `mode` 0 and 0 px on both layers, and the view is redrawn. `setCornerRadius(-3)` gives the same result as 0. `setCornerRadius(12)` gives 24 px on both.

The only other constructor difference is ordering. The round radius and the background are now applied after the corresponding `addView` calls instead of before. Neither call depends on the view being detached, so the first frame should look the same. `onMeasure` is untouched, so the height rule of half of `Settings2.getCellHeight(2)` stays as it is.

A test should check that a freshly built tile reports `getCornerRadius()` as 4 and that the dimming view's background is non-null. After `setCornerRadius(10)`, it should check that `mode` is 10 and that the image and the dimming drawable both use `UiUtils.dp(10)`. A negative argument should leave `mode` at 0. A repeated call with an unchanged value should still leave both layers consistent.

@@ -20,21 +20,23 @@
     public View overlay;
     public int mode;
 
+    // Dimming layer between the image and the text; kept so its corners can follow mode.
+    private View dimView;
+
     public AvatarFrame(Context context) {
         super(context);
         Settings2.getCellHeight(2);
         float density = UiUtils.density;
         // mode doubles as the corner radius in dp, so the image and the dimming layer below share
-        // the same rounded corners.
+        // the same rounded corners. Change it through setCornerRadius so both layers follow.
         mode = 4;
         avatarImage = new BaseImageView(context);
-        avatarImage.setRoundRadius(UiUtils.dp(mode));
         addView(avatarImage, LayoutParamsFactory.createFrame(-1, -1.0f, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 0));
-        View background = new View(context);
+        dimView = new View(context);
         // This layer is added after the image and before the text views, so it darkens only the
         // picture and not the text.
-        background.setBackground(Theme.createRoundRectDrawable(UiUtils.dp(mode), 0x42000000));
-        addView(background, LayoutParamsFactory.createFrame(-1, -1));
+        addView(dimView, LayoutParamsFactory.createFrame(-1, -1));
+        applyCornerRadius();
         overlay = new View(context);
         addView(overlay, LayoutParamsFactory.createFrame(-1, -1));
         initialsView = new MessageTextView(context);
@@ -53,6 +55,26 @@
     }
 
 
+    /**
+     * Sets the corner radius, in dp, of both the image and the dimming layer. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mode = Math.max(0, radiusDp);
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mode;
+    }
+
+    private void applyCornerRadius() {
+        int radiusPx = UiUtils.dp(mode);
+        avatarImage.setRoundRadius(radiusPx);
+        dimView.setBackground(Theme.createRoundRectDrawable(radiusPx, 0x42000000));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored: the height is always exactly half of
